While an image downloads, the preview handler's progress callback fires for every chunk the download manager reports. Most of those calls repeat the same whole percentage, so the view is refreshed again and again for no visible change. A bad size can also push the value past 100. Progress should come through only when the percentage actually changes, and always stay between 0 and 100.

Today the anonymous DownloadListener built in getDownloadListener turns each onProgress(totalSize, bytesRead) into a percentage. It multiplies by 100.0F, divides by totalSize, truncates to int and hands the result straight to GetResourceUIHandler.onProgress. The result is passed on even when it equals the value sent a moment earlier. For a 20,971,520-byte image, one percent is about 209,715 bytes. If the manager reports in 8,192-byte chunks, which is probably typical, each whole percentage is delivered roughly 25 times. The first chunk gives 8,192 × 100 / 20,971,520 ≈ 0.04, truncated to 0. The next two dozen chunks also give 0. PreviewImageFragment implements onProgress, so each of those calls probably means a UI update that shows the same thing.

The same arithmetic has no bounds. If the server sends more bytes than the announced total, say 1,100 read of 1,000, the handler gets 110. If totalSize is 0, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. A progress bar fed those values looks broken. Both problems are about what the handler's onProgress promises, so I treat them as one feature: a well-formed progress stream. The listener should send each whole percentage once, and the value should stay inside the 0 to 100 range.

I keep the state in the listener itself, as a last-reported value that starts at -1. That way the very first report, even 0, always goes through. I considered a map in PreviewFlows keyed by href, like mDownloadListenerMap, but the listener is already one per getResource call and holds the handler. Per-listener state also gives the right behaviour after pauseCallbacksOfGetResource. A later getResource builds a fresh listener, which starts again at -1 and reports the current percentage at once, instead of waiting for the next change. I clamp with Math.max and Math.min after the truncation. Then the existing formula, and its comment example (5,242,880 of 20,971,520 gives 25), stay as they are, and only the out-of-range results change: 110 becomes 100, and Integer.MAX_VALUE from a zero total becomes 100. A NaN from 0 of 0 already truncates to 0. A null totalSize still fails as before; this is not meant as a null guard.

The interface javadoc for onProgress has to state the new contract, because callers see it there. It should say that onProgress gets a whole percentage from 0 to 100, and only when it differs from the last value reported for that call. The comment above the calculation also has to mention the clamp and the suppression, so it stays true. onDownloadEnd and onException are untouched, and so is the map handling. The listener is called from the download manager's callback thread, probably a single one. The plain field therefore needs no more synchronisation than the HashMap around it already has.

A test should feed a listener several onProgress calls that fall within one percent, and check that the handler sees that value once. Reports of 0, 0, 1, 1, 2 should reach the handler as 0, 1, 2. Another test should send bytesRead greater than totalSize and expect 100, then send a further over-size report and expect no second 100.

@@ -43,6 +43,10 @@
      * produced because there is no connectivity.
      */
     public static interface GetResourceUIHandler {
+        /**
+         * Called with the whole download percentage, from 0 to 100, only when it differs from the
+         * value reported last for the same getResource call.
+         */
         public void onProgress(int progress);
         public void onDownloadResourceEnd();
         public void onRetrieveResource(Object resource);
@@ -244,11 +248,20 @@
                 _getResourceUIHandler.handleException(errorCode, debugData);
             }
 
+            // Last percentage passed to the UI handler, -1 until the first report.
+            private int mLastReportedProgress = -1;
+
             @Override
             public void onProgress(Long totalSize, Long bytesRead) {
-                // Percentage in floating point, then truncated. Example: 5,242,880 of 20,971,520
-                // bytes gives 25.
+                // Percentage in floating point, then truncated and kept within 0 to 100. Example:
+                // 5,242,880 of 20,971,520 bytes gives 25. A value equal to the last one reported
+                // is not passed on, so chunks within the same percent cause no UI update.
                 int progress = (int) ((bytesRead.longValue() * 100.0F / totalSize.longValue()));
+                progress = Math.max(0, Math.min(100, progress));
+                if (progress == mLastReportedProgress) {
+                    return;
+                }
+                mLastReportedProgress = progress;
                 _getResourceUIHandler.onProgress(progress);
             }
         };
